The title screen always plays its looping background music, and the only way to silence it is to mute the whole device. The options menu offers nothing but the user-state reset. Add a menu entry that switches the title music on or off. The choice should take effect immediately, be remembered across launches, and show whether the music is currently on or off. The music is meant to play only while loading, so switching it back on after loading has finished should not start it. Returning to the screen after loading should not restart it either.

Today the activity creates the MediaPlayer in onCreate from the raw bgm resource and marks it as looping. onResume then calls start whenever the player is non-null. onPause pauses it, and onDestroy releases it and nulls the field. Nothing consults the user, so every visit to the title screen plays the loop. The options menu built in onCreateOptionsMenu has one item with id 10, the reset of the stored user state, and onMenuItemSelected switches only on that id. The music stops on its own only when mGameAuthenticateHandler runs and finds the player playing. The comment there says the BGM is meant to cover loading only.

What is missing is a user-facing switch that sticks. I want a second options-menu item that flips a boolean. The flip takes effect on the player at once, and the value is persisted so that onCreate and onResume honour it on the next launch.

For storage I use a SharedPreferences file of its own. The class already opens "OpenSangokushiPrefsTwitterFile" with MODE_PRIVATE for the Twitter id and name. I do not want to put a sound setting into the Twitter file, or into whatever SangokushiPreferences manages, because the reset menu item removes keys through that class and a sound preference is not user state. A separate file keeps the reset behaviour exactly as it is. It also means the new key cannot collide with anything a server or the account flow reads. I use the key "bgm_enabled" and default it to true, so a first launch, or an install that has never touched the switch, sounds exactly as today. I write it with commit, the same way authenticateServer saves the Twitter values.

The menu item gets id 11, held in a private constant. The existing reset item keeps its literal 10, because the test drives the menu by constructing a menu item with id 10. That call must still reach the reset branch, and it does, since the switch keeps case 10 untouched and the new case sits after it. The label has to reflect the current state. onCreateOptionsMenu runs only once for the activity, so I add an onPrepareOptionsMenu override that looks the item up by id and resets its title before each display. The title text comes from one small helper so the initial title and the refreshed one cannot disagree. The texts are inline Japanese literals, in the same way the welcome toast in onCreate builds its text from a literal. That avoids depending on string resources that do not exist yet.

The toggle itself lives in one method that updates the field, saves the preference, drives the player and shows a short toast. Turning the music off pauses the player only if isPlaying reports true. That mirrors the isPlaying guard already used before stop in the game-authentication handler, and it avoids pausing a player that loading has already stopped. Turning it on calls start, but only when the player exists and loading has not finished.

That last condition needs a second field. It is a flag that mGameAuthenticateHandler sets after its stop block, whether or not the player was actually playing at that moment. Consider someone who had the music off during loading. The handler sees isPlaying false and skips stop. Without the flag, a later switch-on would start the loop on the title screen long after loading, which contradicts the stated intent that the BGM covers loading only. The flag closes that case.

onResume is the other place that starts the player. Its condition becomes non-null, enabled and not finished. The enabled part is the point of the feature: with the switch off, onResume no longer starts the music. The finished part changes one existing behaviour, and I want to be deliberate about it. Today, after the handler has stopped the player, returning from the lobby or from OAuth runs onResume, which calls start on a stopped player. That does not bring the loop back, because a stopped MediaPlayer would have to be prepared again before playing. With the new condition, onResume simply does not call start once loading is over. This keeps onResume and the menu in agreement. Otherwise the disabled-during-loading case would reappear through onResume: the player is merely paused, so start would resume it. I name this in the task, because it is the part of the change a user could notice besides the menu item.

onPause stays as it is. It calls pause unconditionally on a non-null player, and I am not widening this change to touch it. onDestroy also stays. The toggle checks for a null player, so a menu selection cannot touch a released one, although a selection after onDestroy is unlikely anyway.

Two cases show the difference concretely. First, a fresh install opens the title screen. The preference has no "bgm_enabled" entry, so getBoolean returns the default true, mBgmEnabled is true and the finished flag is false. onResume starts the loop exactly as the present code does. The menu shows the reset entry and "BGMをオフにする". Choosing it pauses the playing loop, saves false and shows "BGMをオフにしました".

Second, the user relaunches the app. onCreate reads false, and onResume sees mBgmEnabled false and does not call start, whereas the present lines would unconditionally start it. The menu now reads "BGMをオンにする". Choosing it before the server answers starts the loop. Choosing it after mGameAuthenticateHandler has run only saves true and toasts, leaving the screen silent.

The handler's own flow is otherwise unchanged. It still dismisses mProgress if it is set and still stops a playing player, and the flag is set only after those steps. authenticateServer may dismiss the dialog itself when no request is started. In that path the handler never runs and the flag stays false, so the music remains under the switch's control just as it remains playing today. That is consistent with loading not having completed through the server.

For a test, I would extend the existing Robolectric setup. Start the activity, call onMenuItemSelected with id 11 and assert that the preference file now holds false for "bgm_enabled". Then call it again and assert true. Prepare the options menu and check that the item's title flips between the two labels. A second activity built after saving false should have the switch read as off, and the title should read "BGMをオンにする". The existing reset test with id 10 has to keep passing unchanged. That confirms the new case did not shadow or reorder the old one.

@@ -83,7 +83,25 @@
 	Player mPlayer;
 	private TwitterOperator mOperator;
 	
+	/*
+	 * BGM設定を保存するPrefのファイル名とキー
+	 */
+	private static final String PREFS_FILE_SOUND = "OpenSangokushiPrefsSoundFile";
+	private static final String PREFS_KEY_BGM_ENABLED = "bgm_enabled";
+	/**
+	 * BGM切り替えメニューのID (10 はユーザ状態リセット)
+	 */
+	private static final int MENU_ID_BGM = 11;
+	
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Whether the user wants the title BGM; read in onCreate and saved on every toggle.
+	 */
+	private boolean mBgmEnabled = true;
+	/**
+	 * Set once mGameAuthenticateHandler has run, because the BGM is only for the loading phase.
+	 */
+	private boolean mBgmFinished = false;
 	
 	/**
 	 * Created without a looper argument while the activity is built, so it runs on the main thread
@@ -136,6 +154,8 @@
 				// 読み込み完了したら止めてしまう
 				mMediaPlayer.stop();
 			}
+			// Loading is over, so neither onResume nor the BGM menu starts the music again.
+			mBgmFinished = true;
 		}
 	};
 	
@@ -187,6 +207,9 @@
 		mMediaPlayer = MediaPlayer.create(this, R.raw.bgm);
 		// ループさせるフラグ
 		mMediaPlayer.setLooping(true);
+		// BGMのオン・オフ設定を読み込む (未設定ならオン)
+		SharedPreferences soundSettings = getSharedPreferences( PREFS_FILE_SOUND, MODE_PRIVATE );
+		mBgmEnabled = soundSettings.getBoolean( PREFS_KEY_BGM_ENABLED, true );
 		
 		mHttpClient = HttpClient.getInstance();
 		
@@ -244,9 +267,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if ( mMediaPlayer != null ) {
+		if ( mMediaPlayer != null && mBgmEnabled && !mBgmFinished ) {
 			// onResume also follows onCreate, so this is where the music first starts as well as
-			// where it resumes after onPause.
+			// where it resumes after onPause, unless the user switched it off or loading is over.
 			mMediaPlayer.start();
 		}
 	}	
@@ -278,7 +301,29 @@
 		super.onCreateOptionsMenu( menu );
 		// ユーザ状態リセットのメニュー
 		menu.add( 0, 10, 0, getText( R.string.menu_reset_userstate ));
+		// BGMのオン・オフ切り替えメニュー
+		menu.add( 0, MENU_ID_BGM, 0, getBgmMenuTitle() );
 		return true;
+	}
+	
+	/**
+	 * メニュー表示前にBGMメニューの表示を現在の状態に合わせる
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu ) {
+		super.onPrepareOptionsMenu( menu );
+		MenuItem bgmItem = menu.findItem( MENU_ID_BGM );
+		if ( bgmItem != null ) {
+			bgmItem.setTitle( getBgmMenuTitle() );
+		}
+		return true;
+	}
+	
+	/**
+	 * BGMメニューのタイトル
+	 */
+	private String getBgmMenuTitle() {
+		return mBgmEnabled ? "BGMをオフにする" : "BGMをオンにする";
 	}
 	
 	/**
@@ -307,8 +352,36 @@
 				}
 				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 				break;
+			case MENU_ID_BGM:
+				// BGMのオン・オフを切り替える
+				setBgmEnabled( !mBgmEnabled );
+				break;
 		}
 		return true;
+	}
+	
+	/**
+	 * BGMのオン・オフを切り替えてPreferenceに保存する
+	 */
+	private void setBgmEnabled( boolean enabled ) {
+		mBgmEnabled = enabled;
+		SharedPreferences settings = getSharedPreferences( PREFS_FILE_SOUND, MODE_PRIVATE );
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean( PREFS_KEY_BGM_ENABLED, enabled );
+		editor.commit();
+		
+		if ( mMediaPlayer != null ) {
+			if ( enabled ) {
+				// BGMはローディング中だけなので、読み込み完了後は鳴らさない
+				if ( !mBgmFinished ) {
+					mMediaPlayer.start();
+				}
+			} else if ( mMediaPlayer.isPlaying() ) {
+				mMediaPlayer.pause();
+			}
+		}
+		String msg = enabled ? "BGMをオンにしました" : "BGMをオフにしました";
+		Toast.makeText( this, msg, Toast.LENGTH_SHORT ).show();
 	}
 	
 	private void startOAuth() {
